This screen's invites subscription can end up with leftover observers. Every time the screen is created it adds a new observer and starts the subscription again, even if the subscription is still running for an earlier observer. Teardown stops whatever is currently registered, even when that belongs to a newer screen. When screens overlap, an old observer stays attached forever, the subscription is started twice, and an outgoing screen can stop updates for the incoming one. Each screen should tear down only what it set up, and one subscription should never carry two observers.

Today `i` does the whole start sequence inline. It fills the presenter's `pendingValue`, `currentValue` and `optionalValue`, builds an `ActionCallbackDispatcher`, and then, under `subscription.lock`, calls `addObserver`. It overwrites `subscription.observerRegistration` with the new registration, sets `activeObserver` to `Optional.of(observer)` and hands `lifecycle.start(executor)` to `cflk.N`. None of this looks at `activeObserver` first. `kO` mirrors it from the other side: it cancels the presenter's futures, nulls `pendingValue` and `currentValue`, and under the same lock checks whether `activeObserver` is empty. If it is not, it removes `observerRegistration`, clears `activeObserver` and starts the stop.

The two halves are not symmetric. `kO` guards against being run twice through the `isEmpty` check and the "Subscription is not active so cannot be stopped." warning. `i` has no matching guard against binding twice. If `i` runs while the subscription is still active, the registration from the first call is overwritten without being removed. That observer stays attached to `dataSubscription.observers` for good, because `kO` can only remove the single registration it finds in `observerRegistration`. The lifecycle also gets a second `start` with no stop in between.

The case that matters is two instances of this screen that overlap in time. When a fragment is replaced, the new instance is usually created before the old one is torn down. The class comment already calls the presenter shared, and the invites manager is probably a longer-lived object injected into each instance, so both instances very likely reach the same `RoomInvitesListSubscriptionImpl`. The teardown of the old instance then runs against state the new instance has just set up.

Take the sequence i(A), i(B), kO(A), kO(B) with the present lines. i(A) registers rA, sets the active observer to A's dispatcher and starts. i(B) registers rB, overwrites the registration with rB, sets the active observer to B's and starts a second time. kO(A) finds the subscription active, removes rB, clears the active observer and stops. If the presenter is shared, kO(A) also cancels B's futures and nulls the references B put there. B now gets no updates, and rA is still attached. kO(B) only logs the warning.

There are two fixes. Binding has to be idempotent at the subscription level, so a second bind replaces the observer instead of stacking one. Teardown has to be owned, so a fragment only releases what it bound itself. Each fix alone is not enough. Without ownership, the rebind in i(B) is still undone by kO(A). Without the rebind, the leaked rA remains.

For binding, I move the locked start sequence into a private static helper that takes the subscription and the observer. If `activeObserver` is present, it logs "rebind", removes the previous `observerRegistration` if there is one, registers the new observer, records the registration and the active observer, and returns without calling `lifecycle.start`. The subscription is already running, so the new observer simply gets the next callbacks. If nothing is active, it logs "start" and does exactly what `i` does today, in the same order. That includes the start future going to `cflk.N` with `SubscriptionFutureCallback(3)` on `subscription.executor`.

I do not stop and restart the subscription on rebind, though the existing stop branch makes that tempting. A stop followed by a start would throw away data already loaded and make the incoming screen wait for a fresh load it does not need. It would also fire two unawaited futures whose callbacks could arrive in either order.

For ownership, the fragment keeps the dispatcher it created in a new private field, set in `i` and cleared at the end of `kO`. The stop helper takes the subscription and that observer. If `activeObserver` is empty, it logs the same warning as today. If the active observer is a different object than the one passed in, another instance has taken over the subscription. The helper logs that it is not stopping and leaves both the registration and the lifecycle alone. Otherwise it removes the registration, clears `activeObserver` and hands `lifecycle.stop(executor)` to `cflk.N` with `SubscriptionFutureCallback(5)`, as today. When the passed observer is null, which only happens if `kO` runs without a preceding `i` or again after an earlier `kO`, the helper keeps today's behaviour and stops whatever is active. I would rather not quietly change that path.

The presenter side follows the same rule. `kO` now cancels `visualElements` and nulls `pendingValue` and `currentValue` only when `currentValue == this`. A newer instance that has rebound the presenter keeps its futures and references. In the ordinary case, one `i` followed by one `kO`, `currentValue` is this fragment, so the cancel and clear happen exactly as before. The comparison compiles because `i` already assigns `this` to `currentValue`. One small difference: a repeated `kO` no longer calls `cancelAll` a second time, since `currentValue` was already cleared. A second cancel on already cancelled futures had nothing left to do anyway.

Under the new lines, the same sequence plays out differently. i(A) registers rA and starts. i(B) finds A's dispatcher active, logs "rebind", removes rA, registers rB and does not start again. kO(A) sees `currentValue` pointing at B, so it leaves the presenter alone. In the stop helper, the active observer is B's dispatcher and not A's, so nothing is detached or stopped. kO(B) then owns both, cancels and clears the presenter, removes rB and stops once. Exactly one start and one stop reach the lifecycle, and no observer is left behind.

In the simple sequence i then kO, the new lines do what the old ones do step for step: the "start" log, addObserver, the active observer set, start; then cancel and clear, removeObserver, the active observer cleared, stop. Calling kO twice still ends on the same warning. Both helpers hold `subscription.lock` for their whole body, as the inline code did, so a rebind can never interleave with a stop from the outgoing instance.

Some comments have to move with the code. The class header describes `i` as always registering and starting and `kO` as always cancelling, clearing and stopping. I rewrite it to describe rebinding and ownership. The comment in `i` saying that `kO` clears the first two presenter values becomes conditional. The comments about the kept registration, the active flag and the unawaited futures move into the helpers. The field doc on `invitesManager` stays true, because `i` and `kO` still cast `presenter.optionalValue` before passing it on. Nothing callers use changes: `adapter` and the other public fields keep their names and types.

A test should run the overlapping sequence against one subscription with a fake `DataSubscription`. It should assert that `addObserver` is called twice, `removeObserver` twice (rA at rebind, rB at the final stop), `start` once and `stop` once. It should also assert that after kO(A) the presenter still holds B's references. A second test should pin down that a plain i then kO produces one start, one stop and one removal. A third should check that kO called twice still logs the not-active warning and issues no second stop.

@@ -1,10 +1,13 @@
 /*
  * A screen that lists room invites of the spam category, wired to a shared presenter and a
  * lock-guarded invites subscription. In i, the presenter gets the adapter, this fragment and the
- * subscription; an observer is registered and the subscription is started. av applies the
- * spam-category config and sets the title. kO reverses i: it cancels the presenter's futures,
- * clears its references, detaches the observer and stops the subscription. showInvitesList and
- * onResult switch between the list and a message view.
+ * subscription, and this fragment's observer is bound to the subscription: it is registered and the
+ * subscription is started, or, if the subscription is still running for an earlier observer, that
+ * observer is swapped out and the running subscription is kept. av applies the spam-category config
+ * and sets the title. kO reverses i only for what this fragment still owns: it cancels the
+ * presenter's futures and clears its references while the presenter is bound to this fragment, and
+ * detaches the observer and stops the subscription while its active observer is this fragment's.
+ * showInvitesList and onResult switch between the list and a message view.
  */
 package com.google.android.apps.dynamite.scenes.browsespace.spamroominvite;
 
@@ -61,6 +64,11 @@
     public ActionBarView roomInvitesFeature;
     public EventState presenter5;
     public SpaceOptionsAdapter adapter;
+    /**
+     * The observer that i bound to the invites subscription, or null before i and after kO. kO
+     * detaches and stops the subscription only while this is still its active observer.
+     */
+    private ActionCallbackDispatcher invitesObserver;
 
     @Override
     public final void aw(View view, Bundle savedInstanceState) {
@@ -108,36 +116,19 @@
     @Override
     public final void kO() {
         super.kO();
-        // Drops the adapter and fragment references set in i; optionalValue still holds the
-        // subscription, which is stopped below.
         EventState presenter = this.presenter5;
-        ((FuturesManager) presenter.visualElements).cancelAll();
-        presenter.pendingValue = null;
-        presenter.currentValue = null;
+        // The futures and the adapter and fragment references set in i are released only while the
+        // presenter is still bound to this fragment; a fragment bound after this one keeps them.
+        if (presenter.currentValue == this) {
+            ((FuturesManager) presenter.visualElements).cancelAll();
+            presenter.pendingValue = null;
+            presenter.currentValue = null;
+        }
+        // optionalValue still holds the subscription, which is stopped below only if this
+        // fragment's observer is still the active one.
         RoomInvitesListSubscriptionImpl subscription = (RoomInvitesListSubscriptionImpl) presenter.optionalValue;
-        Lock2 lock = subscription.lock;
-        // This is the same lock that i takes, so a start and a stop never interleave.
-        synchronized (lock) {
-            // A stop clears activeObserver, so a second kO call only logs this warning and does
-            // not stop again.
-            if (subscription.activeObserver.isEmpty()) {
-                RoomInvitesListSubscriptionImpl.warningLogger.warning().log("Subscription is not active so cannot be stopped.");
-            } else {
-                // Detach the observer, then stop the underlying subscription.
-                ObserverRegistration registration = subscription.observerRegistration;
-                if (registration != null) {
-                    subscription.dataSubscription.observers.removeObserver(registration);
-                }
-                // Cleared before the stop is requested, so a repeated call takes the warning
-                // branch above.
-                subscription.activeObserver = Optional.empty();
-                SubscriptionLifecycle lifecycle = subscription.dataSubscription.lifecycle;
-                Executor executor = subscription.executor;
-                // The stop is not awaited here: its future goes to cflk.N with a callback and the
-                // subscription's executor.
-                cflk.N(lifecycle.stop(executor), new SubscriptionFutureCallback(5), executor);
-            }
-        }
+        stopInvitesSubscription(subscription, this.invitesObserver);
+        this.invitesObserver = null;
     }
 
     @Override
@@ -151,28 +142,16 @@
         EventState presenter = this.presenter5;
         SpaceOptionsAdapter adapter2 = this.adapter;
         ViewMarker manager = this.invitesManager;
-        // kO clears these first two values on teardown; optionalValue must be set before the cast
-        // two lines below reads it.
+        // kO clears these first two values on teardown while the presenter is still bound to this
+        // fragment; optionalValue must be set before the cast below reads it.
         presenter.pendingValue = adapter2;
         presenter.currentValue = this;
         presenter.optionalValue = manager;
         ActionCallbackDispatcher observer = new ActionCallbackDispatcher(presenter, 9);
+        // Remembered so that kO stops the subscription only while this observer is still bound.
+        this.invitesObserver = observer;
         RoomInvitesListSubscriptionImpl subscription = (RoomInvitesListSubscriptionImpl) presenter.optionalValue;
-        synchronized (subscription.lock) {
-            // Register the observer, then start the underlying subscription.
-            RoomInvitesListSubscriptionImpl.logger.debug().log("start");
-            DataSubscription dataSubscription = subscription.dataSubscription;
-            // The registration is kept so that kO can remove exactly this observer; callbacks run
-            // on observerExecutor.
-            ObserverRegistration registration = dataSubscription.observers.addObserver(observer, subscription.observerExecutor);
-            subscription.observerRegistration = registration;
-            // Marks the subscription active; kO checks this before it stops anything.
-            subscription.activeObserver = Optional.of(observer);
-            SubscriptionLifecycle lifecycle = dataSubscription.lifecycle;
-            Executor executor = subscription.executor;
-            // As with the stop in kO, the start future goes to cflk.N and is not awaited.
-            cflk.N(lifecycle.start(executor), new SubscriptionFutureCallback(3), executor);
-        }
+        startInvitesSubscription(subscription, observer);
     }
 
     @Override
@@ -211,6 +190,81 @@
         ViewFinder.setPaneTitle(view, this.roomInvitesFeature.getTitle());
     }
 
+    /**
+     * Binds observer to the subscription under its lock. A subscription that is not active gets the
+     * observer registered and is started. A subscription that is still active for an earlier
+     * observer keeps running and only the observer registration is swapped, so one subscription
+     * never carries two observers and is never started twice without a stop in between.
+     */
+    private static void startInvitesSubscription(RoomInvitesListSubscriptionImpl subscription, ActionCallbackDispatcher observer) {
+        synchronized (subscription.lock) {
+            DataSubscription dataSubscription = subscription.dataSubscription;
+            boolean alreadyActive = subscription.activeObserver.isPresent();
+            if (alreadyActive) {
+                // Detach the earlier observer so that it receives no further callbacks.
+                RoomInvitesListSubscriptionImpl.logger.debug().log("rebind");
+                ObserverRegistration previous = subscription.observerRegistration;
+                if (previous != null) {
+                    dataSubscription.observers.removeObserver(previous);
+                }
+            } else {
+                // Register the observer, then start the underlying subscription.
+                RoomInvitesListSubscriptionImpl.logger.debug().log("start");
+            }
+            // The registration is kept so that kO can remove exactly this observer; callbacks run
+            // on observerExecutor.
+            ObserverRegistration registration = dataSubscription.observers.addObserver(observer, subscription.observerExecutor);
+            subscription.observerRegistration = registration;
+            // Marks the subscription active for this observer; kO checks this before it stops
+            // anything.
+            subscription.activeObserver = Optional.of(observer);
+            if (alreadyActive) {
+                // The subscription is already running, so the new observer gets its next updates.
+                return;
+            }
+            SubscriptionLifecycle lifecycle = dataSubscription.lifecycle;
+            Executor executor = subscription.executor;
+            // As with the stop in kO, the start future goes to cflk.N and is not awaited.
+            cflk.N(lifecycle.start(executor), new SubscriptionFutureCallback(3), executor);
+        }
+    }
+
+    /**
+     * Detaches the active observer and stops the subscription under its lock, but only if observer
+     * is still the active one; a null observer stops whatever is active. A subscription that has
+     * been bound to another observer since is left running.
+     */
+    private static void stopInvitesSubscription(RoomInvitesListSubscriptionImpl subscription, ActionCallbackDispatcher observer) {
+        Lock2 lock = subscription.lock;
+        // This is the same lock that startInvitesSubscription takes, so a start, a rebind and a
+        // stop never interleave.
+        synchronized (lock) {
+            // A stop clears activeObserver, so a second kO call only logs this warning and does
+            // not stop again.
+            if (subscription.activeObserver.isEmpty()) {
+                RoomInvitesListSubscriptionImpl.warningLogger.warning().log("Subscription is not active so cannot be stopped.");
+                return;
+            }
+            if (observer != null && subscription.activeObserver.get() != observer) {
+                RoomInvitesListSubscriptionImpl.logger.debug().log("Subscription is bound to another observer so it is not stopped.");
+                return;
+            }
+            // Detach the observer, then stop the underlying subscription.
+            ObserverRegistration registration = subscription.observerRegistration;
+            if (registration != null) {
+                subscription.dataSubscription.observers.removeObserver(registration);
+            }
+            // Cleared before the stop is requested, so a repeated call takes the warning branch
+            // above.
+            subscription.activeObserver = Optional.empty();
+            SubscriptionLifecycle lifecycle = subscription.dataSubscription.lifecycle;
+            Executor executor = subscription.executor;
+            // The stop is not awaited here: its future goes to cflk.N with a callback and the
+            // subscription's executor.
+            cflk.N(lifecycle.stop(executor), new SubscriptionFutureCallback(5), executor);
+        }
+    }
+
     static {
         // Forces initialization of ServiceProviders.
         ServiceProvider provider = ServiceProviders.defaultProvider;
